On the settings screen, tapping the download link again while the update package is still downloading starts another copy of the same download. The user ends up with duplicate files in Downloads and more than one completion, each handed to the installer. While an earlier download is still paused, pending or running, a further tap should leave it alone. Once that download finishes or fails, a new one should start as usual.

Today `onDownloadStart` in `ApkDownloadListener` builds a `DownloadManager.Request` every time the WebView reports a download. It queues the request with `downloadManager.enqueue(request)` and throws the returned id away. Nothing remembers what was started. Every tap on the page's download link therefore becomes a new system download with the same destination name in the public Downloads directory. The system probably keeps both by giving the second file a different name. Each of them later fires `ACTION_DOWNLOAD_COMPLETE`, so the completion path runs once per copy and offers the package more than once.

The fix is to keep the id that `enqueue` returns and ask the `DownloadManager` about it before queueing another request. I keep the id inside the listener itself. There is one listener instance per WebView, and it is the only place that queues downloads, so the activity gains no new state. The status check copies the query pattern `handleDownloadComplete` already uses. It sets a filter by id, reads the first row, takes `COLUMN_STATUS` and closes the cursor. Paused, pending and running count as active, matching the group `handleDownloadComplete` treats as "nothing to do yet". I considered comparing URLs instead of ids. The page only offers the one package, though, and the id is what the system tracks. Blocking any still-active download from this listener is simpler and covers the real case.

The check sits just before the enqueue, after the request is built. A blocked tap only discards an unused request object. The toast at the top of `onDownloadStart` still shows, which tells the user a download is under way, and a log line records the skip. The early return also skips the receiver registration below it. That is safe: an active id can only exist after an earlier enqueue, and that earlier pass already registered the receiver.

Edge cases: before any download the stored id is -1, and the helper returns false without querying. A download that completed successfully reports `STATUS_SUCCESSFUL` and is not active, so the user can fetch the package again. A failed download is removed by `handleDownloadComplete`, so the query comes back empty and counts as not active. A null cursor likewise counts as not active. Nothing else in the class changes, and the completion handling is untouched.

For example, the user taps the link and the system returns id 42. Today a second tap while 42 is still `STATUS_RUNNING` enqueues a second request and later produces two completions. With the new lines the second tap finds 42 running, logs the skip and returns, so only one file and one completion exist. After 42 reaches `STATUS_SUCCESSFUL`, a third tap enqueues normally and the new id replaces 42. A test should mock the query results and pin down three things. The first call enqueues. A call while the stored id is paused, pending or running does not. A call after success, failure or an empty cursor enqueues again.

@@ -340,6 +340,35 @@
 	@SuppressLint("NewApi")
 	private class ApkDownloadListener implements DownloadListener{
 
+		/**
+		 * Id of the last download handed to the DownloadManager, or -1 if none was started yet.
+		 */
+		private long activeDownloadId = -1;
+
+		/**
+		 * Whether the download with this id is still paused, pending or running. A missing entry
+		 * or a finished or failed download counts as not active.
+		 */
+		private boolean isDownloadActive(long id) {
+			if (id < 0) {
+				return false;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor c = downloadManager.query(query);
+			boolean active = false;
+			if (c != null) {
+				if (c.moveToFirst()) {
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					active = status == DownloadManager.STATUS_PAUSED
+							|| status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_RUNNING;
+				}
+				c.close();
+			}
+			return active;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -357,7 +386,12 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			}
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-			downloadManager.enqueue(request);
+			// A download still in progress is left alone instead of being queued a second time.
+			if (isDownloadActive(activeDownloadId)) {
+				Log.d("demo1","download already in progress: " + activeDownloadId);
+				return;
+			}
+			activeDownloadId = downloadManager.enqueue(request);
 			if (!receiverRegistered) {
 				receiverRegistered = true;
 				registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
